A message from the live room can be public, addressed privately to the logged-in HR user, or a private message that this user sent. Today the model only says whether the message is in scope, and the answer is the same yes for all three, so the chat screen cannot mark a private message or show who it went to.

Let callers tell these cases apart and read the recipients, for the logged-in user or for a given uuid. Which messages count as in scope must stay exactly as it is now.

The information needed here is already in the message. scopeUids lists who a message is meant for, senderInfo carries the sender's uid, and isInScope compares both with the uuid of the logged-in HR user. The method then reduces everything it has learned to one Boolean. It has to find out whether the scope holds "all", whether it names the user, or whether the user is the sender, but it returns true for each of these and the distinction is gone.

Take a logged-in user "u2". A message with scope ["all"] returns true. A message from "u1" with scope ["u2"] returns true, although it is a private message to this user. A message from "u2" with scope ["u1"] also returns true, because the sender check lets it through. A screen that wants a private label on the second and third messages gets no help from the model.

A screen could work this out itself from scopeUids and senderInfo, but then the meaning of "all", of an empty list and of the sender exception would live in two places. MsgChatVH already receives the whole MeetingMsg in setData, so the natural place for the answer is the model. This class also already turns raw strings into enums such as Role and MsgType, so an enum for this question fits how callers read the other kinds.

I therefore add an enum called Audience with five values: EVERYONE, DIRECT, SENT, UNDECIDED and OTHERS. Each value carries an inScope flag, in the same way that MsgType carries a code. Putting the flag on the value means that anyone who adds a case later has to decide whether it is visible. With a comparison such as "not OTHERS" inside isInScope, a new case would become visible without anybody choosing that.

The alternative is a pair of independent Boolean methods beside isInScope, each with its own conditions. That is shorter, but the scope rules would be repeated in every one of them and could drift apart. With a single classification, isInScope, isDirectToMe and isDirectFromMe all read one result, so they cannot contradict each other for the same user and message.

The scope list has three spellings of "everyone": null, empty, and any list that holds "all". I resolve them once, when the object is built, into recipientUids, which is empty for a public message and otherwise holds the named uuids without duplicates. That mirrors how msgKind is derived. The scope ["all", "u1"] is public today, because the "all" test passes whatever else is listed, and it stays public because recipientUids is then empty.

The audience itself cannot be a stored property, because it depends on who is logged in, and that can change after a message has been parsed. It is a function whose userUid parameter defaults to the current login. The parameter also lets a caller that classifies many messages look up the uuid once and pass it in, and it lets a test run without a login service.

The order of the checks matters in one case. If "u2" sends a message with scope ["u1", "u2"], the user is both the sender and a named recipient. The present code returns true through the scope match and never reaches the sender. For a label, "sent by me" is the accurate description, so I test the sender before the recipients and get SENT. Both SENT and DIRECT are in scope, so this order has no effect on the Boolean.

The awkward case is a missing login. When HrUserManagerService or the login info is absent, userUid is null. If the message has a scope such as ["u1"] and no senderInfo, the present comparison is null against null, which counts as equal, so isInScope returns true. Calling that message SENT would be wrong, since nobody is known to have sent it, but calling it OTHERS would change the current result to false. That is why UNDECIDED exists: it keeps the message in scope and claims nothing about who sent it.

If nobody is logged in but the message does have a sender, say uid "u1" with scope ["u3"], the present code compares "u1" with null, finds them different and returns false. Under the new checks the message is not public, UNDECIDED does not apply because senderInfo is present, the sender is not the user, and null is not among the recipients. The result is OTHERS, which is out of scope, so the answer is still false.

For the private cases a caller also needs to know whom the message reached. recipientUids gives the full list, and otherRecipients drops the user's own uuid from it. For the message from "u2" with scope ["u1"], audience returns SENT and otherRecipients returns ["u1"]. For the message from "u1" with scope ["u2"], audience returns DIRECT and otherRecipients is empty, so a screen can say that the user is the only recipient. These are uuids and not display names, so turning them into names remains the caller's work.

The sender comparison goes into a small isUser method on SenderInfo. The property is called uid there while the login info calls its value userUuid, and keeping the comparison beside the property makes clear that the two are the same kind of identifier. It accepts a null uuid and returns false for it, because uid itself is not nullable. None of this touches the JSON keys or the constructor parameters, so MeetingMsgJsonAdapter can keep constructing the class as it does now. The new property is a read-only value in the class body, like msgKind, and takes no part in parsing.

isInScope keeps its name, its empty parameter list and its return type. It still looks up the login before it examines the scope, because the default argument is evaluated when audience is called. The opening comment of the source describes isInScope as the place where the scope list is compared with the user's uuid, which will no longer be accurate, so it has to name audience instead. The class comment should also say what the different forms of scopeUids mean, since that rule now decides more than one answer.

A test should pass the uuid explicitly and pin every Audience value: null, empty and ["all"] scopes as EVERYONE, a named user as DIRECT, a sender outside the scope as SENT, a sender inside it also as SENT, and a stranger as OTHERS. It should then cover a null uuid twice, with and without senderInfo, expecting OTHERS and UNDECIDED, and check inScope for each. Finally, a scope of ["u1", "u1", "u2"] should give the recipients "u1" and "u2", and leave only "u1" when "u2" asks for the others.

@@ -2,7 +2,9 @@
  * Models a push message from a live room, read by Moshi from snake_case JSON keys, and turns the
  * raw role and type strings into enums once, when the object is built. The helper methods read
  * those derived kinds: isLiveEnd turns the untyped body back into JSON to check its state, and
- * isInScope compares the scope list with the logged-in HR user's uuid.
+ * audience compares the scope list and the sender with a user's uuid, by default that of the
+ * logged-in HR user, to tell public messages from private ones. isInScope, isDirectToMe and
+ * isDirectFromMe each answer one question from that result.
  */
 package com.quavoro.hr_double_push.model
 
@@ -16,6 +18,9 @@
 /**
  * Absent keys take the defaults shown, so liveId and msgId become 0 and sendTime stays the string
  * "0", while msgType has no default and must be present.
+ *
+ * scopeUids limits who should see the message. A list that is null, empty or holds "all" means
+ * everyone; any other list names the recipients by uuid, and recipientUids holds them.
  */
 @JsonClass(generateAdapter = true)
 data class MeetingMsg(
@@ -59,6 +64,38 @@
         HR
     }
 
+    /**
+     * Who a message is meant for, as seen by one user. inScope tells whether that user should see
+     * the message at all.
+     */
+    enum class Audience(val inScope: Boolean) {
+        /**
+         * 所有人可见
+         */
+        EVERYONE(true),
+
+        /**
+         * 发给该用户的私信
+         */
+        DIRECT(true),
+
+        /**
+         * 该用户发出的私信
+         */
+        SENT(true),
+
+        /**
+         * A private message without a sender, checked while no user is known. It stays in scope,
+         * but nothing can be said about whose message it is.
+         */
+        UNDECIDED(true),
+
+        /**
+         * 其他人之间的私信
+         */
+        OTHERS(false)
+    }
+
 
     /**
      * Only tag is nullable, so a sender object missing any other key fails Moshi's generated
@@ -73,7 +110,14 @@
         @Json(name = "username") val username: String,
         @Json(name = "company_uuid") val companyUuid: String,
         @Json(name = "tag") val tag: String?,
-    )
+    ) {
+
+        /**
+         * uid is the same identifier as the userUuid of the login info. A null userUid never
+         * matches.
+         */
+        fun isUser(userUid: String?) = uid == userUid
+    }
 
     /**
      * 消息类型
@@ -195,6 +239,16 @@
         else -> MsgType.Unknown
     }
 
+    /**
+     * Uuids a private message is addressed to, without duplicates. Empty for a message to everyone.
+     */
+    val recipientUids: List<String> = when {
+        scopeUids == null -> emptyList()
+        // "all" wins over any uuid listed beside it, e.g. ["all", "u1"] is still public.
+        scopeUids.contains("all") -> emptyList()
+        else -> scopeUids.distinct()
+    }
+
 
     // 直播是否结束
     fun isLiveEnd(): Boolean {
@@ -221,19 +275,48 @@
         return false
     }
 
+    // Null when the service or the login info is missing.
+    private fun loginUserUid(): String? =
+        HrUserManagerService.getInstance()?.getHrLoginUserInfo()?.userUuid
+
+    /**
+     * Tells who the message is meant for from the view of userUid, by default the logged-in HR
+     * user. It is worked out on each call, because the login can change after the message is built.
+     */
+    fun audience(userUid: String? = loginUserUid()): Audience {
+        return when {
+            recipientUids.isEmpty() -> Audience.EVERYONE
+            // Neither side can be compared, so the message is let through without a claim.
+            userUid == null && senderInfo == null -> Audience.UNDECIDED
+            // The sender is checked before the recipients, so a user who is also listed in the
+            // scope of an own message gets SENT and not DIRECT.
+            senderInfo?.isUser(userUid) == true -> Audience.SENT
+            recipientUids.contains(userUid) -> Audience.DIRECT
+            else -> Audience.OTHERS
+        }
+    }
+
     // 范围消息
     fun isInScope(): Boolean {
-        // Null when the service or the login info is missing.
-        val userUid = HrUserManagerService.getInstance()?.getHrLoginUserInfo()?.userUuid
-        if (!scopeUids.isNullOrEmpty()) {
-            // A message with a non-empty scope passes if the scope holds "all" or the user's uid,
-            // or if the user sent it; e.g. scope ["u1"] with user and sender "u2" returns true.
-            if (!scopeUids.contains("all") && !scopeUids.contains(userUid)) {
-                if (senderInfo?.uid != userUid) return false
-            }
-        }
-        return true
-    }
+        // Public messages pass, and so do private ones the user receives or has sent; e.g. scope
+        // ["u1"] with user and sender "u2" returns true.
+        return audience().inScope
+    }
+
+    // 是否发给我的私信
+    fun isDirectToMe() =
+        audience() == Audience.DIRECT
+
+    // 是否我发出的私信
+    fun isDirectFromMe() =
+        audience() == Audience.SENT
+
+    /**
+     * Recipients of a private message other than userUid, e.g. to show whom an own message went to.
+     * Empty for a message to everyone, or when userUid is the only recipient.
+     */
+    fun otherRecipients(userUid: String? = loginUserUid()): List<String> =
+        recipientUids.filter { it != userUid }
 
     // 是否学生消息
     fun isStudent() =
